A scanned QR code can carry either a MAC address or an IMEI, and both end up in the same macAddress value. Nothing on the device model says which one it is, and the only display formatter treats everything as a MAC address, so an IMEI comes out as colon-separated pairs that match nothing printed on a device. We need to be able to ask a device, or a freshly scanned code, which kind of identifier it holds, and to get a display string grouped accordingly. Existing formatter results must stay as they are.

The QR class fills macAddress from two JSON keys, because an "imei" key is accepted as an alternate name. Once Gson has parsed the code, the key is gone and only the string remains. QrScannerFragment parses the scanned text into AuraDeviceFromQR and creates an AuraDevice, so the value most likely moves on under the name macAddress whatever it really is. From that point nothing in the model records that it may be an IMEI.

The effect shows in getFormattedMacAddress. It returns an empty string for null or empty input, returns the value unchanged if it contains a colon, and otherwise cuts it into pairs joined by colons. That is right for "A1B2C3D4E5F6", which becomes "A1:B2:C3:D4:E5:F6". For the IMEI "356938035643809" the same code gives "35:69:38:03:56:43:80:9", which looks like a broken MAC address with a single digit at the end, and a user cannot easily compare it with the number on a label.

I could keep the JSON key as a separate field, but Gson's alternate names do not report which name matched. Two separate nullable fields would change the QR class for the code that reads it, and would not help an AuraDevice that was built from the string alone. The value itself carries enough information: a MAC address has 12 hexadecimal digits and an IMEI has 15 decimal digits. The lengths differ, so the two tests can never both succeed, not even for a MAC address that happens to contain only decimal digits.

So I add a nested enum, IdentifierType, with MAC_ADDRESS, IMEI and UNKNOWN, and put the classification in its companion as IdentifierType.of. Both AuraDeviceFromQR and AuraDevice get a getIdentifierType method that passes their own macAddress to it. The scanner can then branch before it creates a device, a screen can pick a label for an existing device, and the rule still lives in one place. The nested enum also matches how this class already models its status values.

Separators have to go before the digits are counted. Labels and codes may write a MAC address with colons or hyphens and an IMEI with hyphens or spaces, so stripSeparators drops those three characters. I keep the set that small on purpose. Any other character stays in the string and makes the digit test fail, so the value becomes UNKNOWN instead of being forced into a kind. The decimal test uses the range '0'..'9' because Char.isDigit also accepts digits from other scripts, and those do not belong in an IMEI.

For display I add getFormattedIdentifier and do not change getFormattedMacAddress. Changing the old method would improve every screen at once, but its result may also be used outside the screens, for example in a request or a comparison, and that would have to be checked first. A new method lets each screen switch when it is ready. The comment in getFormattedMacAddress now says that an IMEI is cut into pairs there too, and it points to the method that handles both kinds.

In getFormattedIdentifier, the IMEI branch uses the customary groups of 2, 6, 6 and 1 digits, so "356938035643809" becomes "35-693803-564380-9". The substring calls are safe because that branch is reached only when exactly 15 digits remain after the separators are dropped. An IMEI that is already written as "35-693803-564380-9" is reduced to its digits and grouped again, so it comes out the same, and a version with spaces gets the hyphenated form.

The MAC branch does its own grouping on the cleaned digits and does not call getFormattedMacAddress. The reason is hyphens. For "A1-B2-C3-D4-E5-F6" the present method finds no colon and chunks the raw text, which gives "A1:-B:2-:C3:-D:4-:E5:-F:6". The new method drops the hyphens first and returns "A1:B2:C3:D4:E5:F6". For 12 plain hexadecimal digits both methods give the same result, and letter case is kept in both.

UNKNOWN returns the stored text as it is, or an empty string when macAddress is null. I prefer that to guessing a grouping, because someone who looks at an odd value needs to see exactly what was scanned. This is a deliberate difference from getFormattedMacAddress: a short value such as "AB12CD" is still shown as "AB:12:CD" by the old method, while the new one returns "AB12CD". The null case matters for the QR class as well. Its macAddress is declared non-null, but Gson can leave it null when neither key is present, so IdentifierType.of accepts a nullable string and answers UNKNOWN.

I considered verifying the last IMEI digit as a checksum and decided against it. The question here is which kind of identifier the string is, not whether it was typed or printed correctly. If a wrong check digit turned the value into UNKNOWN, the screen would lose the grouping just when the user needs to compare the digits. Validation can be built on this type later if registration needs it.

Compatibility is simple. The constructor parameters of both classes and their JSON names are unchanged, and the additions are methods and a nested type, so Gson sees no new instance field. I also leave the default Wi-Fi name alone, although it is built from the same value: SetupDeviceActivity takes its SSID from getWiFiName, and that name presumably has to match what the hardware broadcasts, so it is not a matter of display.

Tests should pin down the classification for 12 hexadecimal digits, 12 purely decimal digits, 15 decimal digits, 15 characters that include a letter, 14 digits, empty and null. For display they should cover the plain and the hyphenated form of both identifiers, and an unrecognised value that comes back untouched. One test should parse a code with the "imei" key and expect IMEI from the QR object, and another should assert that getFormattedMacAddress still returns its present result for the same digits.

@@ -48,7 +48,8 @@
 ) : BaseModel() {
 
     /**
-     * macAddress is also filled from an "imei" key when the scanned JSON uses that name.
+     * macAddress is also filled from an "imei" key when the scanned JSON uses that name. The key
+     * is not kept, so getIdentifierType works out the kind of identifier from the value.
      */
     class AuraDeviceFromQR(
         val deviceType: String,
@@ -56,7 +57,12 @@
         val macAddress: String,
         val serialNumber: String,
         val wifiName: String,
-    )
+    ) {
+        /**
+         * Lets the scanner tell a MAC address from an IMEI before it creates an AuraDevice.
+         */
+        fun getIdentifierType(): IdentifierType = IdentifierType.of(macAddress)
+    }
 
     enum class SetupStatus {
         NOT_STARTED,
@@ -80,6 +86,38 @@
     }
 
     /**
+     * The kind of hardware identifier that macAddress holds. Both kinds have a fixed number of
+     * digits, so the value alone is enough to tell them apart.
+     */
+    enum class IdentifierType {
+        MAC_ADDRESS,
+        IMEI,
+        UNKNOWN;
+
+        companion object {
+            private const val MAC_LENGTH = 12
+            private const val IMEI_LENGTH = 15
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+            private const val SEPARATORS = ":- "
+
+            /**
+             * Null, empty and any other unexpected value give UNKNOWN.
+             */
+            fun of(rawValue: String?): IdentifierType {
+                val digits = stripSeparators(rawValue)
+                return when {
+                    digits.length == IMEI_LENGTH && digits.all { it in '0'..'9' } -> IMEI
+                    digits.length == MAC_LENGTH && digits.all { it in HEX_DIGITS } -> MAC_ADDRESS
+                    else -> UNKNOWN
+                }
+            }
+
+            fun stripSeparators(rawValue: String?): String =
+                rawValue.orEmpty().filterNot { it in SEPARATORS }
+        }
+    }
+
+    /**
      * Maps the numeric statuscode from the server to named stages, which getStatusCodeEnum reads.
      */
     enum class StatusCode(var value: Int) {
@@ -94,11 +132,32 @@
     fun getFormattedMacAddress(): String {
         if (macAddress.isNullOrEmpty()) return ""
         // Example: "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6", and a value that already contains a
-        // colon is returned unchanged.
+        // colon is returned unchanged. An IMEI is cut into pairs as well, so code that may have to
+        // show one should call getFormattedIdentifier.
         return if (!macAddress.contains(":"))
             macAddress.chunked(2).joinToString(":")
         else {
             macAddress
+        }
+    }
+
+    /**
+     * Returns macAddress grouped the way its kind is usually written, and a value of unknown kind
+     * exactly as it is stored.
+     */
+    fun getFormattedIdentifier(): String {
+        // Example: "356938035643809" becomes "35-693803-564380-9", and "A1-B2-C3-D4-E5-F6" becomes
+        // "A1:B2:C3:D4:E5:F6".
+        val digits = IdentifierType.stripSeparators(macAddress)
+        return when (getIdentifierType()) {
+            IdentifierType.MAC_ADDRESS -> digits.chunked(2).joinToString(":")
+            IdentifierType.IMEI -> listOf(
+                digits.substring(0, 2),
+                digits.substring(2, 8),
+                digits.substring(8, 14),
+                digits.substring(14)
+            ).joinToString("-")
+            IdentifierType.UNKNOWN -> macAddress.orEmpty()
         }
     }
 
@@ -121,4 +180,9 @@
      */
     fun getStatusCodeEnum() =
         StatusCode.values().find { statusCode == it.value } ?: StatusCode.NEW
+
+    /**
+     * Tells whether macAddress holds a MAC address or an IMEI, for example to choose a label.
+     */
+    fun getIdentifierType(): IdentifierType = IdentifierType.of(macAddress)
 }
